In the biology topic list, the ad rows behave like ordinary list items. They highlight when pressed, can be selected with a keypad, and deliver taps that lead nowhere. Only the real topic rows should respond as pickable entries, so the list reads clearly as topics plus ads.

Today the adapter decides that a row is a banner with the test (i + 1) % 5 == 0 inside getView. That test is its only knowledge of banners. BaseAdapter's default treats every position as enabled. The ListView therefore shows the pressed highlight on a banner row, lets keypad selection stop on it, and calls onItemClick for it. The click listener has no branch for 4, 9 or 14, so such a tap silently does nothing. The code already treats those rows as non-topics, but the list still presents them as if they could be chosen.

The natural fix is to let the adapter report those positions as disabled. I override isEnabled and areAllItemsEnabled rather than touching the click listener. The listener already ignores banner positions; the gap is the pressed and selected state, which only the adapter can control. I move the every-fifth-row test into a small private helper, isBannerRow. getView and isEnabled then share one definition and cannot drift apart if the spacing ever changes. areAllItemsEnabled must return false, or the ListView does not ask isEnabled per position when moving the keypad selection.

The AdView inside a banner row still handles its own touches, so tapping the ad itself keeps working. Only the row-level list behaviour changes. The comment in the click listener says tapping a banner "starts nothing". With this change the list no longer delivers those clicks at all, so I reword the comment. The topic rows, their positions and the extras they send stay exactly as they are. A test should check that isEnabled is false at 4, 9 and 14 and true at 0, 11 and 15. It should also check that clicking position 11 still starts Sistemler.

For example, today pressing position 9 highlights the row and reaches onItemClick with i = 9, and no branch matches. After the change, isEnabled(9) sees (9 + 1) % 5 == 0 and returns false, so the row is not highlighted and no click is delivered. Position 15 gives 16 % 5 == 1, so it stays enabled and still opens populasyonekolojisi.html with the title "Popülasyon Ekolojisi".

@@ -83,8 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each branch handles one fixed position. The banner positions 4, 9 and 14 have no
-                // branch, so tapping a banner starts nothing. The title extra is read from items
-                // at the tapped position, so i = 5 sends "Mitoz – Mayoz Bölünme".
+                // branch, and the adapter reports them as disabled, so the list never delivers a
+                // click for them. The title extra is read from items at the tapped position, so
+                // i = 5 sends "Mitoz – Mayoz Bölünme".
                 if (i == 0) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // The url, title and color keys are passed together to MainActivity in every
@@ -211,12 +212,29 @@
             return 0;
         }
 
+        /** True for the positions that show a banner instead of a topic title. */
+        private boolean isBannerRow(int i) {
+            return (i + 1) % 5 == 0;
+        }
+
+        // Banner rows are not topics, so they are reported as disabled. The ListView then neither
+        // highlights them on press nor passes their clicks to the item click listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isBannerRow(i);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Picks a banner for every fifth row. For example, i = 4 gives 5 % 5 == 0, and i = 9
             // and i = 14 likewise give a banner, while i = 15 gives 16 % 5 == 1 and shows text.
             // The passed-in view is ignored, so each call inflates a new row.
-            if ((i + 1) % 5 == 0) {
+            if (isBannerRow(i)) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
                 AdView mAdView = view.findViewById(R.id.adView);
                 // Every banner row built here, including one rebuilt when it scrolls back into
